The submission screen's wrapped error text is stored as a field but never linked back to the screen binding that contains it. As a result, its rebinds and lifecycle handling do not go through the screen's binding the way an included layout's should. The error binding should be registered with its containing screen binding when it is present, and the missing case should keep working.

The protected constructor hands the usual arguments to the `ViewDataBinding` super constructor and then assigns each view field, with `textErrorMedia` last. Unlike the other fields, `textErrorMedia` is not a raw view. It is a `TextBinding` wrapper, so it is probably a `ViewDataBinding` in its own right. A binding that wraps an included layout has to be told which binding contains it. `ViewDataBinding` uses that link so that a rebind requested by the inner binding goes to the outer one instead of being scheduled on its own. Today the constructor only stores the reference, so the inner binding thinks it is a root and handles its invalidations separately from the screen.

The fix belongs in this constructor, because it is the one place where every concrete binding passes the wrapper in. `ViewDataBinding` already offers a protected `setContainedBinding` for this purpose, and since this class extends it the call needs no new import. I could push the call down into `AddSubmissionBindingImpl`, but the abstract constructor owns the field assignment. Keeping the link next to the assignment means any other implementation gets the same behaviour without having to remember it.

The null case matters because the field comment says `AddSubmissionBindingImpl` passes null when the error view is missing from the layout. I expect the library's `setContainedBinding` to ignore a null argument, but I'd rather not lean on that, so the call sits behind an explicit null check. When the wrapper is missing, `textErrorMedia` stays null exactly as before, and the callers that only touch `submitButton`, `recyclerView` and `descriptionText` are unaffected. The field comment also needs updating so it states that a present wrapper is linked to this binding.

Take two constructions. With a non-null `TextBinding`, the field is set today and nothing else happens. After the fix, the same object is also registered as contained by this binding, so its rebind requests probably reach the screen binding. With null, both versions leave the field null and do nothing further. A test should build the binding with and without the error include and check that construction succeeds both times. When the include is present, it should also check that invalidating the inner binding schedules work through the outer one.

@@ -25,7 +25,9 @@
 
     /**
      * A TextBinding wrapper rather than a raw view. AddSubmissionBindingImpl passes null here when
-     * the error view is missing from the layout.
+     * the error view is missing from the layout. When present, the wrapper is registered as a
+     * binding contained by this one, so its rebinds are routed through this binding instead of
+     * being scheduled on their own.
      */
     public final TextBinding textErrorMedia;
 
@@ -67,6 +69,11 @@
         this.recyclerView = recyclerView;
         this.descriptionText = descriptionText;
         this.textErrorMedia = textErrorMedia;
+        // The wrapped error text is a binding of its own; link it to this one so it is not
+        // treated as a separate root. Skip when the layout has no error view.
+        if (this.textErrorMedia != null) {
+            setContainedBinding(this.textErrorMedia);
+        }
     }
 
 
